The permission dialog's binding checks that the tvMessage view exists but never hands it out. Code that wants to show a different headline in this dialog has to search the root again by id. The binding should expose that view, like it already exposes the OK button and the tvDesc text. Existing ways of building the binding must keep working unchanged.

Today bind looks up five ids in a fixed order: btnOK, ivImg, tvDesc, tvMessage and vHead. It keeps only the OK button and the tvDesc view, which becomes statusText. The tvMessage lookup is made only to prove the view is there, and the result is then dropped. The file's header comment and the statusText doc comment both say this. For a dialog that explains why a job could not be posted, the message line is as much a part of what a caller sets as the description. Leaving it out pushes every caller back to a manual lookup on getRoot().

The simplest answer the code suggests is to keep the tvMessage result the way tvDesc is kept. I will cast it to TextView, store it in a new public final field messageText, and pass it through a four-argument constructor. The view factory elsewhere in the program builds this binding with the three-argument constructor, passing the card, the button and the tvDesc view. I can't change that call, so the three-argument constructor stays. It delegates to the new one and finds tvMessage itself through ViewFinder.findChildViewById on the root, with the same helper and id that bind uses. That way both paths hand out the same view. I did not add ivImg and vHead as well. They are not text the caller fills in, and adding them would widen the constructor for no clear use.

There are some edge cases. On the three-argument path nothing enforces presence, so messageText can be null if the card given to it lacks tvMessage. On the bind path presence is still checked, so the field is never null there. The order of checks and the exception text stay the same: a layout without tvMessage still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvMessage. The result of that lookup is now cast to TextView, so a tvMessage of another view type would throw ClassCastException before vHead is checked. In the layout it is probably a TextView, and that should be confirmed. The root cast to CardView still comes last, so the comment about it stays true. The header comment and the statusText doc comment become false and need rewording.

Take a layout with all five ids. Today binding.statusText is the tvDesc view, and tvMessage is reachable only through getRoot(). After the change binding.messageText is that same tvMessage view, and the rest is unchanged. Now take a layout missing only tvMessage. It throws the same NullPointerException naming tvMessage both before and after. Through the three-argument constructor with a card that has tvMessage, messageText is that view. With a card that lacks it, messageText is null and no exception is thrown, which matches the constructor's old tolerance.

A test should check that bind on a full layout returns a messageText equal to root.findViewById(R.id.tvMessage). It should also check that the three-argument constructor yields that same view. Finally, it should check that a layout without tvMessage still fails with the same message as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog's CardView root, its OK button and the tvDesc text view, checking five ids in
- * order and throwing a NullPointerException that names the first one not found. The views with ids
- * ivImg, tvMessage and vHead must exist but are not kept.
+ * Binds the dialog's CardView root, its OK button and the tvDesc and tvMessage text views, checking
+ * five ids in order and throwing a NullPointerException that names the first one not found. The
+ * views with ids ivImg and vHead must exist but are not kept.
  */
 package app.binding;
 
@@ -24,15 +24,27 @@
     public final CardView rootView;
     public final Button okButton;
     /**
-     * statusText holds the view with id tvDesc; the view with id tvMessage is only checked for
-     * presence.
+     * statusText holds the view with id tvDesc.
      */
     public final TextView statusText;
+    /**
+     * messageText holds the view with id tvMessage.
+     */
+    public final TextView messageText;
 
     public JobPostedPermissionDialogBinding(CardView rootView, Button okButton, TextView statusText) {
+        // Looks tvMessage up from the root so this path hands out the same view bind keeps; it is
+        // null if the root has no such view.
+        this(rootView, okButton, statusText,
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvMessage));
+    }
+
+    public JobPostedPermissionDialogBinding(CardView rootView, Button okButton, TextView statusText,
+            TextView messageText) {
         this.rootView = rootView;
         this.okButton = okButton;
         this.statusText = statusText;
+        this.messageText = messageText;
     }
 
     public CardView getRoot() {
@@ -74,7 +86,8 @@
                 break missingId;
             }
             id = R.id.tvMessage;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (messageText == null) {
                 break missingId;
             }
             id = R.id.vHead;
@@ -83,7 +96,8 @@
             }
             // The root cast to CardView comes last, so a root of another type throws
             // ClassCastException only after all five ids pass.
-            return new JobPostedPermissionDialogBinding((CardView) rootView, okButton, statusText);
+            return new JobPostedPermissionDialogBinding((CardView) rootView, okButton, statusText,
+                    messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
